The waiting screen reacts to every tap, even after this side has already answered. A quick double tap on hangup or accept, a tap on hangup right after accept, or a second tap on the confirm button of the random-call cancel dialog calls the session again and sends the host a second ViewEvent. The random-call countdown also keeps ticking in the prompt after the caller has confirmed the cancel. Only the first response given on this screen should act. Later taps should do nothing, and the countdown should stop once the call is being ended or answered.

Right now the three actions on the waiting screen are plain click listeners with no memory. The accept listener calls callSession.accept() and dispatches ViewEvent.CALL_ACCEPT. The hangup listener calls end() or refuse() and dispatches CALL_HANGUP or CALL_CHOICE. For the caller of a random call it opens the cancel dialog, whose ok button calls end(), dispatches an event and dismisses the dialog. None of these checks whether the screen has already responded. The host replaces this fragment when it gets the event, but probably not within the same frame, so a second tap can land first.

Take two examples. A callee double-taps accept. Today that gives accept() twice and CALL_ACCEPT twice, so the host probably tries to switch screens twice. A callee taps accept and then hangup before the screen changes. That gives accept(), CALL_ACCEPT, then refuse() and CALL_HANGUP on a call that was just answered. For a caller on a non-random call, a double tap on hangup gives end() twice and CALL_HANGUP twice. The ok button of the dialog can also be hit twice before dismiss() takes effect.

The countdown has a related gap. It is only disposed in onDestroyView or when startCountdown restarts it. After the random caller confirms the cancel, the interval keeps rewriting promptView with 12, 11 and so on until the view is torn down, even though the call is already over.

I want one piece of state on the fragment, a responded flag, and one small private helper that both answers the question and records the answer. markResponded() returns false if a response was already given. Otherwise it sets the flag, disposes countdownObserver if there is one, and returns true. Each action path asks it first and bails out on false. I prefer this to disabling the buttons with setEnabled. Disabling would have to cover the hangup view, the accept view and the dialog's ok view separately. It would also depend on views that may already be gone, and it would not stop the countdown. A single flag also makes the order of two different buttons safe, not just repeats of one button.

The random caller path needs care. Tapping hangup there only opens the confirm dialog, and the negative button keeps the call waiting. So opening the dialog must not count as a response. The hangup listener therefore returns early only when responded is already set, and it leaves the dialog branch as it is. The response is recorded in the ok listener, just before callSession.end(). If markResponded() refuses there, the ok listener still dismisses the dialog, so a stale dialog never stays on screen. In the non-random caller branch and the callee branch, markResponded() is called right before end() or refuse(). The accept listener returns at once if it refuses.

Disposing the countdown from the helper means onComplete and onError do not run for that subscription. So countdownSeconds is not reset there, but nothing else changes it, so it is still 20. The prompt simply stays at the last shown number while the host moves on. onDestroyView still disposes the countdown again, and disposing twice does no harm. The event choice after end() or refuse() stays as it is, and so does the order of dispatch and dismiss in the ok listener. Apart from stopping the countdown, the first response behaves exactly as today.

Under the new lines, the callee double-tapping accept gets one accept() and one CALL_ACCEPT. Accept followed by hangup gives only the accept pair, and the hangup tap is ignored. For the random caller, confirming at 12 seconds stops the prompt at 8, calls end() once, dispatches once and closes the dialog. A second ok tap only dismisses. The class header comment describes what the buttons and onDestroyView do, so I add a sentence saying that only the first response acts and that it stops the countdown.

Tests in the existing call tests should pin this down. Performing two clicks on accept should leave exactly one CALL_ACCEPT at the host and one accept() on the session. A click on accept followed by a click on hangup should give no refuse(). For a random call, clicking hangup, then ok twice, should give one end(). The countdown disposable should be disposed after the first ok. Clicking hangup and then the negative button should still leave the countdown running.

@@ -5,7 +5,8 @@
  * sent to the host. When this side places a random call, a per-second countdown also runs in
  * promptView, and its hangup goes through a confirm dialog instead of ending the call at once.
  * onDestroyView disposes the countdown and dismisses the dialog, so neither one acts on the view
- * after it is gone.
+ * after it is gone. Only the first response given on this screen (hangup, accept or the confirm
+ * button) acts; it also stops the countdown, and any later tap is ignored.
  */
 package com.calnotix.callkit.call.view;
 
@@ -55,6 +56,28 @@
      * Built on first use by showCancelDialog and reused for every later show.
      */
     private Dialog dialog;
+    /**
+     * Set once this side has ended, refused or accepted the call from this screen. Later taps on
+     * hangup, accept or the confirm button are ignored, so the session is not told twice and the
+     * host does not get a second ViewEvent.
+     */
+    private boolean responded;
+
+    /**
+     * Records the first response given on this screen and stops the countdown, which has nothing
+     * left to count once the call is being ended or answered.
+     *
+     * @return true for the first response, false if one was already given and this one must be
+     * ignored.
+     */
+    private boolean markResponded() {
+        if (responded)
+            return false;
+        responded = true;
+        if (countdownObserver != null)
+            countdownObserver.dispose();
+        return true;
+    }
 
     /**
      * Asks the caller of a random call to confirm the cancel. The dialog is built only once, so
@@ -76,6 +99,12 @@
             t = dialog.findViewById(R.id.ok);
             t.setText(R.string.callkit_positive_random_cancel);
             t.setOnClickListener(v -> {
+                // A second tap before the dialog closes, or a tap after the call was already
+                // answered from this screen, only closes the dialog.
+                if (!markResponded()) {
+                    dialog.dismiss();
+                    return;
+                }
                 callSession.end();
                 // This dialog is opened only from the random-call caller branch. The session is
                 // queried after end(), and that decides between CALL_CHOICE and CALL_HANGUP.
@@ -188,13 +217,18 @@
             view.setBackgroundColor(Color.BLACK);
         }
         hangup.setOnClickListener(v -> {
+            // Once this side has ended, refused or accepted the call, further taps do nothing.
+            if (responded)
+                return;
             // The role decides what hangup means: a caller on a random call must confirm through
             // the dialog, any other caller ends the call at once, and the callee refuses it.
+            // Opening the dialog is not a response yet, since its negative button keeps waiting.
             if (callSession.isCaller()) {
                 // 呼叫等待中
                 if (callSession.getCallType() == CallSession.CallType.RANDOM)
                     showCancelDialog();
                 else {
+                    markResponded();
                     callSession.end();
                     // The session is read after end(); on a non-random call this branch yields
                     // CALL_HANGUP.
@@ -202,6 +236,7 @@
                 }
             } else {
                 // 接听等待中
+                markResponded();
                 callSession.refuse();
                 // The event is chosen from session state read after refuse(). It is CALL_CHOICE
                 // only if the session then reports a random call with this side as the caller.
@@ -210,6 +245,9 @@
         });
         accept.setOnClickListener(v -> {
             // Only the callee can reach this, because the caller branch hides the accept button.
+            // A tap after the call was already accepted or refused here is ignored.
+            if (!markResponded())
+                return;
             callSession.accept();
             dispatchViewEvent(ViewEvent.CALL_ACCEPT, null);
         });
